Each tick of the background class scan walks the loaded classes in order. For every class it builds the slash-separated internal name and asks the transaction filter about it before checking whether the class can be retransformed at all. Classes that can never be retransformed, such as array classes, therefore cost a name conversion and a filter lookup each, and with debug logging off nothing is gained from that work. The scan runs on the shared agent scheduler, so each tick should be cheaper. Retransformation results, counts and log output must stay exactly as they are today.

The task's `run()` method is the only hot path in this class. `BciEngine` schedules it at a fixed rate, with no initial delay and a five second period, on the agent's shared scheduler. With `flag == 0`, each tick loops until it has retransformed `batchSize` classes or reached the end of `classes`. For every class it computes `clazz.getName().replace('.', '/')` and asks `this.filter.shouldProcessClass(clazz, internalName)`. With `flag == 0`, only when the filter says no does it reach `this.processor.canRetransform(clazz)`. Only classes that are actually retransformed count toward the batch. Filtered and non-retransformable classes are simply passed over, so one tick can walk a large part of the array.

That ordering is the weakness. The class array most likely comes from the full set of loaded classes, which usually contains many array classes and other classes the processor will refuse. Each of them pays for a `replace` pass over its name and for a filter call, and the filter probably does some matching against configured rules. All of this happens before the cheap question of whether the class can be retransformed at all.

Reordering the two checks outright would change what gets logged. A filtered class logs `strings[3]` under debug, while a non-filtered, non-retransformable class logs `strings[0]`. Putting `canRetransform` first would swap which message a filtered, non-retransformable class produces. So the reorder is only safe where the outcome provably does not depend on the filter.

I traced the current flow with debug off and `flag == 0`. A class that cannot be retransformed is skipped silently whether or not the filter claims it. If the filter matches, the code hits `continue` with no logging. If it does not match, the `canRetransform` branch is skipped, the `strings[0]` debug log is suppressed, and the loop goes on without counting it. So in exactly that case I can ask `canRetransform` first and drop a false answer before building the name or calling the filter.

With `flag != 0` the situation differs. A non-filtered, non-retransformable class falls through to the `if (flag != 0) break` at the end of the loop body, so a silent early `continue` would change the loop's behaviour. I therefore gate the fast path on `!debug && flag == 0`. Every other combination keeps today's path exactly.

Two details need care. The first is exceptions. Today, with `flag == 0`, `canRetransform` is called only for non-filtered classes, and only inside the `try` whose catch logs `strings[1]` at error level. Calling it earlier must not log errors for filtered classes that never reached it before. So the early question goes through a small static helper that returns a `Boolean`, or null when the call throws. On null the class takes the regular path. If it is filtered, it is skipped silently as before. If not, `canRetransform` is asked again inside the existing `try`, and any failure is reported exactly as today.

The second detail is the double call. When the early answer is true, the `if` inside `processed` reuses the cached value and does not call `canRetransform` a second time. A retransformable, non-filtered class therefore still costs one `canRetransform` call, now made before the filter. Filtered classes now also pay one `canRetransform` call they did not pay before. That is probably a cheap query compared with the filter and the string work it can save. This assumes `canRetransform` has no side effects, which still has to be checked in the processor, but its name and use as a guard strongly suggest a pure query.

The fast path depends on debug being off for the whole tick. Otherwise a class skipped early and a class logged later in the same tick would be judged by different debug states. So I read `LOG.isDebugEnabled()` once into a local `debug` at the start of `run()`. I use it at the fast-path gate, at the filtered branch and at the `strings[0]` log. The only observable difference is that a debug-level change made in the middle of a tick takes effect on the next tick. The summary `LOG.info` line, the batch limit, the cursor handling and the `handle.cancel(false)` at the end are untouched.

Here are two examples with debug off, `flag == 0` and a batch size of 50. For the array class of `String`, the current code builds `[Ljava/lang/String;`, calls the filter, and if the filter does not match calls `canRetransform`, which presumably answers false. Nothing is logged and nothing is counted. Under the new lines `canRetransform` is asked once and answers false, so the class is skipped with no name built and no filter call. The result is the same: nothing logged, `retransformed` unchanged, cursor advanced by one. For `java.util.HashMap`, assuming it is retransformable and not filtered, the current code calls the filter and then `canRetransform` and `retransform`, raising `retransformed` by one. The new code calls `canRetransform`, builds the name, calls the filter and retransforms using the cached true, with the same count.

A test should pin several behaviours. With debug off and `flag == 0`, a non-retransformable class must never reach `shouldProcessClass`. A filtered class whose `canRetransform` throws must produce no error log. A non-filtered class whose `canRetransform` throws must still log `strings[1]` once. A retransformable, non-filtered class must trigger exactly one `canRetransform` call and one `retransform(null, clazz)`. With debug on, the sequence of debug messages must match the current behaviour class for class.

@@ -36,12 +36,23 @@
 
     public void run() {
         int flag = AgentFlags.controlFlag;
+        boolean debug = LOG.isDebugEnabled();
         int retransformed = 0;
         while (retransformed < this.batchSize && this.cursor < this.classes.length) {
             Class<?> clazz = this.classes[this.cursor++];
+            Boolean retransformable = null;
+            if (!debug && flag == 0) {
+                // Without debug output a class that cannot be retransformed is skipped
+                // silently whether or not the filter claims it, so drop it before its
+                // internal name is built and the transaction filter is consulted.
+                retransformable = ClassScanTask.probeRetransformable(this.processor, clazz);
+                if (Boolean.FALSE.equals(retransformable)) {
+                    continue;
+                }
+            }
             String internalName = clazz.getName().replace('.', '/');
             if (this.filter.shouldProcessClass(clazz, internalName)) {
-                if (!LOG.isDebugEnabled()) {
+                if (!debug) {
                     continue;
                 }
                 LOG.debug(String.format(strings[3], internalName));
@@ -51,14 +62,14 @@
             }
             processed: {
                 try {
-                    if (this.processor.canRetransform(clazz)) {
+                    if (retransformable != null ? retransformable.booleanValue() : this.processor.canRetransform(clazz)) {
                         this.processor.retransform(null, clazz);
                         ++retransformed;
                         if (flag == 0) {
                             break processed;
                         }
                     }
-                    if (LOG.isDebugEnabled()) {
+                    if (debug) {
                         LOG.debug(String.format(strings[0], internalName));
                     }
                 }
@@ -73,6 +84,18 @@
         LOG.info(String.format(strings[2], retransformed));
         if (this.cursor >= this.classes.length) {
             this.handle.cancel(false);
+        }
+    }
+
+    // Asks the processor up front whether a class can be retransformed. Returns null when
+    // the question itself fails, so that the class takes the regular path and any failure
+    // is reported there exactly as before.
+    private static Boolean probeRetransformable(BciConfig bciConfig, Class<?> clazz) {
+        try {
+            return Boolean.valueOf(bciConfig.canRetransform(clazz));
+        }
+        catch (Throwable throwable) {
+            return null;
         }
     }
 
